The drawer's touch and position rules are hard to follow because they are spelled out more than once. Whether a touch lies on the opened main content, how far the finger has travelled, and how far the main content may slide are each worked out separately where they are needed, and the constructor is mostly drag behaviour. Each rule should be stated once, and the constructor should only set things up, so that a later adjustment cannot reach one place and miss another. Dragging, tapping, resizing and early opening must behave exactly as now.

The drawer works, so what I am after here is its shape. The same few questions are answered in several places, each time with raw arithmetic on mainLeft, range, downX and downY. Anyone changing one of those answers has to find the others by reading everything, and nothing tells them that the copies belong together.

The clearest case is the touch on the opened main content. onInterceptTouchEvent asks isOpen() && ev.getX() >= mainLeft before it claims the gesture, and onTouchEvent asks the same thing before it closes the menu, except that there the two halves sit at opposite ends of a four-line condition with the slop checks between them. These have to agree: the first decides that the layout takes the touch, the second decides that a short touch there closes the menu. If the boundary were ever moved in only one of them, a strip of the main content would swallow touches without reacting to a tap, or the reverse.

The finger's travel is the second case. Math.abs of the current coordinate minus downX or downY appears four times, twice to tell a vertical scroll from a drag and twice to recognise a tap. Both uses want the distance along one axis since the finger went down. I give that travelX and travelY, so the vertical test reads as travelY(ev) > travelX(ev) and the tap test as two comparisons with touchSlop. The strict comparisons stay as they are, which means equal travel on both axes still does not count as vertical.

The third case is the limit on the main content's position. clampViewPositionHorizontal keeps a proposed left between 0 and range, while onSizeChanged applies only the upper half of that with Math.min(mainLeft, range). I want one clampLeft for both. That adds a lower bound to the resize path, so I have to be sure it never bites. mainLeft is written by onViewPositionChanged and by onSizeChanged; dragging is clamped at 0, and the slides aim at either 0 or range. The value is therefore never negative, and the extra Math.max changes nothing there.

Numbers make that concrete. Suppose range is 400 and a drag proposes left = -30: the present callback returns 0, and clampLeft(-30) returns 0. For a proposal of 450 both return 400. Now suppose the menu is half way, mainLeft is 300, and a resize brings range down to 240. Math.min(300, 240) gives 240 today, and clampLeft(300) gives 240 as well, because range has already been assigned by the time the helper reads it. That order matters, and I keep the assignment of range ahead of the call.

The constructor is the largest obstacle to reading the class. After fetching touchSlop it goes straight into an anonymous ViewDragHelper.Callback holding five overrides, which includes the decision about where a released drag ends up. That is behaviour, and it is buried two levels deep in set-up code. I move it into a private inner class, DragCallback, and the constructor is left with a single create call. It has to be an inner class and not a static one, because it reads mainView and range, writes mainLeft, and calls open() and close() on the enclosing layout.

I considered making the layout's own methods carry those rules and leaving the callback as thin delegates inside the constructor. That would add a second name for each of the five overrides without removing any of them. I also considered holding the callback in a field initialised with an anonymous class, but then the body would merely sit higher up in the file, among the state. A named inner class is the plain Java answer and adds no indirection. The names inside resolve as they do today, since the supertype is the same and the enclosing instance is the same.

The release rule moves across untouched. With range at 400, a release at mainLeft = 250 and xvel = 0 opens the menu, because 250 > 200. At exactly 200 with no velocity the comparison fails and the menu closes. A positive xvel opens it from anywhere and a negative one closes it. I leave that expression alone: it exists once, its comment explains it, and rewriting it would only invite a slip at the midpoint.

The last repetition is in open(). It tests range == 0, sets openPending and returns early, and slideTo then has its own guard on mainView == null || range == 0. The early return is unnecessary, since slideTo already does nothing when the range is zero. Writing openPending = range == 0 and always calling slideTo(range) says the same thing in two statements, and the comment about the size not being known yet still describes why the flag is set.

This does mean that open() now also writes false when the range is known, where today it leaves the flag alone, so I check whether a true value could be lost. The flag becomes true only in open() while range is 0, and onSizeChanged clears it in the same pass that computes a new range. So whenever range is above zero the flag is already false, and the write has no effect. Before layout, open() sets it to true both today and afterwards, slideTo(0) returns at its guard, and the following onSizeChanged picks range for mainLeft.

For the tap, take touchSlop as 16, mainLeft and range as 400, and a finger that goes down at (420, 100) and lifts at (425, 108). The present condition computes 5 and 8, finds both under 16, sees 425 >= 400 and closes. Afterwards isOnOpenMain is true, travelX is 5 and travelY is 8, and the menu closes. If the finger lifts at (440, 100), the horizontal travel is 20, so neither version treats it as a tap. The order of the checks shifts slightly, but they only read values, so the outcome is the same.

One ordering does need care in onTouchEvent. dragHelper.processTouchEvent(event) runs before the tap check and may itself call onViewReleased. The new helpers read mainLeft, downX and downY at the moment they are called, not from values saved earlier, and I leave the check after that call. In onInterceptTouchEvent, likewise, the test for the opened main content stays ahead of the vertical test, so a touch there is still claimed even if it moves mostly up or down.

Nothing changes for code outside the class. TabActivity calls open() and close(), which keep their signatures and effects, and the pagers, galleries and lists call requestDisallowInterceptTouchEvent(true), which this work does not touch. The helpers and the inner class are private. I also keep them tied to MotionEvent and to the drawer's own fields, because their only purpose is to name decisions this layout makes.

Tests should pin the boundaries, since those are what a refactoring can quietly move. I would cover a tap exactly at x equal to mainLeft, travel equal to touchSlop on either axis, which must not close the menu, and a gesture with equal horizontal and vertical travel, which must not be treated as vertical. A resize from a half-open position should end at the smaller range, and open() called before the first layout should show the menu once a size arrives. A release at exactly half the range with no velocity should close. All of these have the same expected result before and after, so they can be written against the present code first.

@@ -35,37 +35,7 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            @Override
-            public boolean tryCaptureView(View child, int pointerId) {
-                return child == mainView;
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(View child) {
-                return range;
-            }
-
-            @Override
-            public int clampViewPositionHorizontal(View child, int left, int dx) {
-                return Math.max(0, Math.min(left, range));
-            }
-
-            @Override
-            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                mainLeft = left;
-            }
-
-            @Override
-            public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A fling decides the direction; otherwise the nearer end wins.
-                if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
-                    open();
-                } else {
-                    close();
-                }
-            }
-        });
+        dragHelper = ViewDragHelper.create(this, new DragCallback());
     }
 
     @Override
@@ -80,8 +50,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         boolean wasOpen = isOpen();
         range = (int) (w * RANGE_RATIO);
-        mainLeft = (wasOpen || openPending) ? range : Math.min(mainLeft, range);
+        mainLeft = (wasOpen || openPending) ? range : clampLeft(mainLeft);
         openPending = false;
+    }
+
+    /**
+     * The nearest position the main content may take: from 0 (menu covered) to range (menu shown).
+     */
+    private int clampLeft(int left) {
+        return Math.max(0, Math.min(left, range));
     }
 
     @Override
@@ -111,13 +88,12 @@
         }
         // With the menu open, every touch on the main content is ours: a drag moves it, a tap
         // closes the menu.
-        if (isOpen() && ev.getX() >= mainLeft) {
+        if (isOnOpenMain(ev)) {
             dragHelper.shouldInterceptTouchEvent(ev);
             return true;
         }
         // A gesture that starts mostly vertical is a scroll of the content, not a drag.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && travelY(ev) > travelX(ev)) {
             dragHelper.cancel();
             return false;
         }
@@ -130,13 +106,32 @@
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOpen()
-                && Math.abs(event.getX() - downX) < touchSlop
-                && Math.abs(event.getY() - downY) < touchSlop
-                && event.getX() >= mainLeft) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOnOpenMain(event)
+                && travelX(event) < touchSlop && travelY(event) < touchSlop) {
             close();
         }
         return true;
+    }
+
+    /**
+     * True if the touch lies on the main content while the menu is fully shown.
+     */
+    private boolean isOnOpenMain(MotionEvent ev) {
+        return isOpen() && ev.getX() >= mainLeft;
+    }
+
+    /**
+     * Horizontal distance of the finger from where it went down.
+     */
+    private float travelX(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX);
+    }
+
+    /**
+     * Vertical distance of the finger from where it went down.
+     */
+    private float travelY(MotionEvent ev) {
+        return Math.abs(ev.getY() - downY);
     }
 
     @Override
@@ -150,11 +145,8 @@
      * Slides the main content right until the menu is shown.
      */
     public void open() {
-        if (range == 0) {
-            // Not laid out yet: onSizeChanged shows the menu once the size is known.
-            openPending = true;
-            return;
-        }
+        // Not laid out yet: onSizeChanged shows the menu once the size is known.
+        openPending = range == 0;
         slideTo(range);
     }
 
@@ -174,4 +166,39 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * The rules for dragging: only the main content moves, sideways and within its range.
+     */
+    private class DragCallback extends ViewDragHelper.Callback {
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return child == mainView;
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return range;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return clampLeft(left);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mainLeft = left;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // A fling decides the direction; otherwise the nearer end wins.
+            if (xvel > 0 || (xvel == 0 && mainLeft > range / 2)) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
 }
